The member checker hands out fixed lists of string names that are exempt from the no-referral, placeholder and no-wallet checks. These names are typed by hand, so when a string resource is renamed or removed, the old name stays in its list and exempts nothing, and nobody is told. We want to be able to ask, for each of the three string lists, which of its names no longer match a member string in the app, so dead entries can be found and corrected. The existing lists must keep returning exactly what they return today.

The three string lists are plain literals. Each getter builds an ArrayList and adds names such as memberregister_txnrewardtitle, memberloginverify_p_verifycode or memberpaymentpwd_touchidreason as quoted text. Nothing ties that text to the generated R.string class, so the compiler has no opinion on whether a name still exists. If somebody renames the resource, every direct use of the R.string constant fails to build, but the quoted name compiles as before and quietly stops meaning anything.

The effect is awkward because it is indirect. An exemption that no longer matches probably shows up as the renamed string being treated like any other in the check, and the person looking at it has to work out that the list is at fault. In the other direction, a removed string leaves an entry that does no harm but misleads whoever reads the list next. In both cases the information needed to spot the problem is already within reach of this class.

That information is the field array from getStringResourceFields, which returns R.string.class.getFields(), together with the rule that selects string names by prefix. A name in one of these lists can only matter if it is among those fields and also passes the rule. I therefore define a stale name as one that fails either condition, and I build the set of live names by running the class's own rule over the class's own fields. That way the answer cannot drift from what the class supplies for the real check.

Checking existence alone would be simpler, but it would miss a mistake that is easy to make. Suppose someone adds loginverify_p_verifycode to the placeholder list and a string of that name really exists in the app. It does not begin with member, so the rule never selects it and the entry is as dead as a misspelt one. With both conditions it is reported; with existence alone it would look healthy.

Another route would be to write the lists as R.string constants and turn them into names at run time, so that the compiler catches a rename. That needs a Resources object or a reverse lookup over the fields, and it changes how lists that callers already receive as names are produced. I also considered dropping dead names inside the getters, but that would hide the problem and alter what the getters return. A separate question leaves the present results alone.

I want one question per list instead of a single merged one. The lists answer different situations, and a caller concerned only with an app that has no wallet has no reason to sort through referral names. It also means the method that was called already says which list to correct. The work is the same for all three, so it sits in one private helper, findStaleStringNames, and each public method just passes its own list in.

Take the wallet list and suppose the resource memberpaymentpwd_touchidreason is renamed to memberpaymentpwd_fingerprintreason while the rest stay put. Today getNoWalletStringExcludeList still returns the old name among the others and nothing points at it. With the new method, getStaleNoWalletStringExcludeList returns a list holding just memberpaymentpwd_touchidreason, because that name is absent from the live set. The new resource name is not reported, since the question is about entries in the list and not about strings that might deserve an entry.

If every name in the wallet list still exists, the same call returns an empty list, never null, so a caller can test isEmpty and stop there. When several names are dead they come back in the order in which the list declares them, because the helper walks the exclusion list and uses the hash set only for lookups. That makes the result easy to compare with the source. Comparison is exact, so a change of letter case in a resource name counts as a rename, which matches how Java field names behave.

The image list stays outside this. Its names are images, and the fields this class reads are those of R.string, so running it through the helper would report every image as stale. Covering it properly means knowing which resource types hold those images, and that still has to be checked before anyone relies on it. I put a short Javadoc on getNoReferralImageExcludeList saying that it is not covered, so the gap is stated and not discovered by surprise.

Each call reads the fields by reflection again and builds a fresh set. For a check that probably runs once at start-up or in a test, I see no reason to hold the set in a field, and leaving it out keeps the class without state. The result is a new ArrayList each time, so a caller may sort or merge it freely. Because the helper goes through getStringResourceFields and stringResourceCheckRule, a subclass that overrides either of them gets an answer consistent with its own settings.

Beyond the three new public methods a caller notices nothing: the names in the existing lists and their order are untouched. The imports gain HashSet and Set for the lookup. The header comment enumerates what the class returns, so it needs a sentence about the new answers, otherwise it would be incomplete the moment they exist.

A test can subclass the checker and override getStringResourceFields to return the fields of a small class with a few String members. It should pin down that a list whose names are all present gives an empty result, that leaving out memberloginverify_p_verifycode makes exactly that name appear for the placeholder list, and that two missing names keep their declared order. Overriding the rule to reject everything should make a whole list come back, which proves that the rule is consulted. A further test against the real R.string, asserting that all three results are empty, is the one that would catch a future rename.

@@ -3,7 +3,8 @@
  * from MemberLayoutResourceIds, a rule that selects string names by prefix, and the string fields
  * of R.string read by reflection. It also returns fixed name lists: images and strings that are
  * not disabled when referral is absent, wallet-related strings, and verify-code, birthday and
- * security-question placeholder names.
+ * security-question placeholder names. For each of the string lists it can also tell which names
+ * are stale, meaning that they no longer match a member string in R.string.
  */
 package com.ixvovo.mmrmmember.helper;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberResourceChecker extends BaseResourceChecker {
 
@@ -47,6 +50,33 @@
 		return R.string.class.getFields();
 	}
 
+	/**
+	 * Returns the given names that exclude nothing, in the order in which they are given. A name is
+	 * stale when R.string has no such field, or when stringResourceCheckRule does not select it,
+	 * for example because it lacks the "member" prefix.
+	 */
+	private List<String> findStaleStringNames(List<String> excludeNames) {
+		Set<String> checkedNames = new HashSet<String>();
+		for (Field field : getStringResourceFields()) {
+			String stringName = field.getName();
+			if (stringResourceCheckRule(stringName)) {
+				checkedNames.add(stringName);
+			}
+		}
+
+		List<String> staleNames = new ArrayList<String>();
+		for (String excludeName : excludeNames) {
+			if (!checkedNames.contains(excludeName)) {
+				staleNames.add(excludeName);
+			}
+		}
+		return staleNames;
+	}
+
+	/**
+	 * These are image names. The stale name check reads R.string only, so it does not cover this
+	 * list.
+	 */
 	public List<String> getNoReferralImageExcludeList() {
 		// Each call builds a fresh anonymous ArrayList subclass, so a caller may change the
 		// returned list without affecting later calls.
@@ -94,6 +124,14 @@
 	}
 
 	/**
+	 * Names in getNoReferralStringExcludeList that no longer match a member string, for example
+	 * after a resource was renamed. Empty when the whole list is still valid.
+	 */
+	public List<String> getStaleNoReferralStringExcludeList() {
+		return findStaleStringNames(getNoReferralStringExcludeList());
+	}
+
+	/**
 	 * Every name here is a placeholder, marked by the _p_ part of the name.
 	 */
 	public List<String> getPlaceholderDefaultExcludeList() {
@@ -107,6 +145,14 @@
 				add("memberloginverify_p_verifycode");
 			}
 		};
+	}
+
+	/**
+	 * Names in getPlaceholderDefaultExcludeList that no longer match a member string. Empty when
+	 * the whole list is still valid.
+	 */
+	public List<String> getStalePlaceholderDefaultExcludeList() {
+		return findStaleStringNames(getPlaceholderDefaultExcludeList());
 	}
 
 	/**
@@ -125,4 +171,12 @@
 			}
 		};
 	}
+
+	/**
+	 * Names in getNoWalletStringExcludeList that no longer match a member string. Empty when the
+	 * whole list is still valid.
+	 */
+	public List<String> getStaleNoWalletStringExcludeList() {
+		return findStaleStringNames(getNoWalletStringExcludeList());
+	}
 }
